An order's drinking over time and pause time come out blank whenever the first item with readable extra attributes lacks that value, even if a later item in the same order carries it. The user then sees no time although the server sent one. Each of the two times should be filled from whichever item has it first, and stay empty only when no item does.

Today goodsItemInfo() returns the info of the first item whose extAttr parses and ignores every later item. Both drinkingOverTime() and drinkingPauseTime() read their field from that single object, and toRemove0Str turns a missing field into "". The selection therefore tests only whether extAttr parses, never whether the parsed info holds the time being asked for. An item whose extAttr is readable but incomplete wins the search and hides a complete item behind it.

Take an order with two items that both parse. The first has pauseTime "5" and no overTime, and the second has overTime "15" and pauseTime "8". Under the present lines drinkingOverTime() picks the first item, finds null and returns "", so "15" is never looked at. With the search continuing past an empty value, it returns what toRemove0Str makes of "15", presumably "15" unchanged. drinkingPauseTime() still reads "5" from the first item in both versions. If neither item has an overTime, the result is "" before and after.

The condition belongs inside the search, so I replace goodsItemInfo() with a private helper that takes the field to read and returns the first non-empty text. I considered keeping goodsItemInfo() and making it demand an item with both times, but an order whose only item has just one of them would then lose a value it shows today. Accepting an item with either time would not help, because the first item in the example above would still win. The cost of separate lookups is that the two times can come from different items. That happens only where one of them would otherwise be blank, and I prefer that to dropping a value the server sent. Whether items of one order can carry genuinely conflicting times still has to be checked against real responses.

I test for emptiness on the output of toRemove0Str rather than on the raw field. This treats null and an empty string alike, and it guarantees that the helper never stops at a value that would be displayed as blank. Items whose extAttr does not parse are still skipped, and an empty orderItemList still gives "". The order detail binding calls drinkingOverTime() and drinkingPauseTime() directly, so both keep their names, their empty parameter lists and their non-null String result. More items may be parsed when a time is missing, which should not matter for the few items an order probably has. The file header and the comment on the old helper both describe the rule of the first item that parses, so they have to change too.

A test should pin down the two-item order above for both functions, and the same order with the items swapped, where the over time is "15" and the pause time becomes "8". It should also cover an unparseable first item followed by a good one, and an order where no item has the time, which must return "" and not null.

@@ -1,8 +1,8 @@
 /*
  * An order as the server returns it, bound to list and detail views. Status text and tag style
  * come from state; device, mode and discount text come from the item and promotion lists; drinking
- * times come from the first item whose extAttr parses. OrderItem reuses isUsing to tell unsettled
- * pay-after-use orders apart.
+ * times each come from the first item whose extAttr carries one. OrderItem reuses isUsing to tell
+ * unsettled pay-after-use orders apart.
  */
 package com.melmera.haile_life.data.entities
 
@@ -93,17 +93,23 @@
     fun showDiscount(): Boolean = !promotionParticipationList.isNullOrEmpty()
 
     /**
-     * Takes the first item whose extAttr parses and skips the rest; null when none parse.
+     * Each drinking time is looked up on its own: the first item whose extAttr parses and holds a
+     * non-empty value for it wins, so an item that lacks the time does not hide a later one.
+     * "" when no item has it.
      */
-    private fun goodsItemInfo(): GoodsItemInfoEntity? =
-        orderItemList.firstNotNullOfOrNull { parseGoodsItemInfo(it.extAttr) }
+    private fun firstDrinkingTime(timeOf: (GoodsItemInfoEntity) -> String): String =
+        orderItemList.firstNotNullOfOrNull { item ->
+            parseGoodsItemInfo(item.extAttr)?.let(timeOf)?.takeIf { it.isNotEmpty() }
+        }.orEmpty()
 
     /**
-     * A missing info or time yields "" because toRemove0Str maps null to empty.
+     * A missing time counts as empty because toRemove0Str maps null to empty.
      */
-    fun drinkingOverTime(): String = goodsItemInfo()?.overTime.toRemove0Str()
+    fun drinkingOverTime(): String =
+        firstDrinkingTime { info -> info.overTime.toRemove0Str() }
 
-    fun drinkingPauseTime(): String = goodsItemInfo()?.pauseTime.toRemove0Str()
+    fun drinkingPauseTime(): String =
+        firstDrinkingTime { info -> info.pauseTime.toRemove0Str() }
 
     // 状态标签：0 待支付（橙），1 进行中（青），2 已完成、已取消（灰）
     val multiType: Int
